The change-password form can only be submitted by tapping the button. A user who fills in the three fields with the keyboard has to close it and reach for the button, and pressing Done or Enter in the confirmation field does nothing useful. When a check fails, the error is set on a field but focus stays wherever the user was, so the message can go unnoticed. The form should be submittable straight from the confirmation field, move the user to the field that failed, and put the keyboard away once the request is sent.

Today the only way into the form's logic is `onViewClicked`, which the ButterKnife binding calls when the button is tapped. `onCreate` only sets the layout, binds the views and attaches the presenter, so nothing is wired to the keyboard. Whatever Done or Enter does in `txtConfirmPassword` comes from the platform defaults, which probably means closing the keyboard or nothing at all. It never runs the checks or sends the request. Since this screen is typed into from start to finish, it is natural to finish it from the keyboard as well.

The validation itself is sound and should stay as it is. It checks the current, new and confirmation fields for emptiness in that order, then checks for a mismatch, and stops at the first failure. The weakness is in what happens around a failure. `setError` marks the field, but focus is not moved. If the user is in the confirmation field and the current-password field is the empty one, the error sits on a field they are not looking at. Once submission can come from the keyboard this matters more, because the user is not looking at the button either.

I route keyboard submission through `onViewClicked` rather than writing a second copy of the checks in the listener. That way the button and the keyboard cannot drift apart, and the map with `old_password`, `password` and `password_confirmation` is still built in exactly one place. The presenter call, the `showLoading` before it and `onSuccess` stay untouched, so nothing on the server side changes.

In `onCreate` I set `IME_ACTION_DONE` on `txtConfirmPassword` so soft keyboards show a Done key there, and attach an editor action listener. The listener treats two things as a submit: a DONE action, and an Enter key event from a hardware keyboard. A hardware Enter probably arrives as an unspecified action with the key event attached, and the listener may see it for both the down and the up stroke. So I consume every Enter event but submit only on `ACTION_DOWN`. This avoids a double send, and it also keeps the framework from doing its own default action on the up stroke. The Enter check comes first, so an event that is Enter and also carries DONE submits once. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda so I don't assume a language level the file does not already show.

In each failing branch I add a `requestFocus()` on the same field that receives the error. The order of the branches and the error strings do not change. Only the field that failed gets focus, which keeps the existing "one error at a time" behaviour and adds a clear place for the user to continue.

In the success branch I call a small private helper before `showLoading`. It asks the `InputMethodManager` to hide the soft input for the currently focused view. Otherwise the keyboard could stay over the progress dialog and the toast that `onSuccess` shows. The helper does nothing if there is no focused view or no input manager, so it is harmless when the button is tapped with the keyboard already closed.

Two examples show the difference. Take current "old1", new "abc", confirm "abc", with the user pressing Done in the confirmation field. Today nothing is sent. With the change, the checks pass, the map is sent with those three values, the keyboard closes and the progress dialog appears, exactly as if the button had been tapped. Now take current empty, new "abc", confirm "abc", with a tap on the button. Today `txtCurrentPassword` gets the `mvp_enter_current_password` error while focus stays where it was. With the change, it gets the same error and focus moves to it.

The header comment and the doc comment on `onViewClicked` describe this flow, so both need updating. The header should say that Done on the confirmation field runs the same check and that `attachView` must precede a Done as well as a click. The doc comment should mention that the failing field receives focus. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself. The layout probably declares the fields as single-line password inputs; overriding `imeOptions` in code keeps the change to this file.

A test should pin down four things. A DONE action on the confirmation field with valid input reaches `presenter.changePassword` exactly once. A down-and-up Enter pair also sends exactly once. A Done with an empty current password sets that field's error, gives it focus and sends nothing. The button path still builds the same three-key map.

@@ -1,14 +1,19 @@
 /*
  * Change-password screen: onCreate attaches this view to the presenter, onViewClicked checks the
  * three fields and sends a three-key map through the presenter, and onSuccess closes the progress
- * dialog, toasts the reply's message and closes the screen. attachView must have run before a
- * click reaches the presenter.
+ * dialog, toasts the reply's message and closes the screen. Done (or Enter) on the confirmation
+ * field runs the same check as the button. attachView must have run before a click or Done reaches
+ * the presenter.
  */
 package com.ixlevex.agent.ui.activity.change_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlevex.agent.R;
@@ -34,11 +39,30 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         presenter.attachView(this);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event for both strokes; send only on the down
+                // stroke but consume both so the framework does not act on the other one.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Marks the first empty field (or a confirmation that differs) and sends nothing; otherwise
-     * sends the change behind the progress dialog.
+     * Marks the first empty field (or a confirmation that differs), moves focus to it and sends
+     * nothing; otherwise closes the keyboard and sends the change behind the progress dialog.
      */
     void onViewClicked() {
         String current = txtCurrentPassword.getText().toString();
@@ -48,13 +72,18 @@
         // error at a time; a mismatch is tested only once all three fields are filled.
         if (current.isEmpty()) {
             txtCurrentPassword.setError(getString(R.string.mvp_enter_current_password));
+            txtCurrentPassword.requestFocus();
         } else if (password.isEmpty()) {
             txtNewPassword.setError(getString(R.string.mvp_enter_new_password));
+            txtNewPassword.requestFocus();
         } else if (confirm.isEmpty()) {
             txtConfirmPassword.setError(getString(R.string.mvp_enter_confirm_password));
+            txtConfirmPassword.requestFocus();
         } else if (!password.equals(confirm)) {
             txtConfirmPassword.setError(getString(R.string.mvp_password_mismatch));
+            txtConfirmPassword.requestFocus();
         } else {
+            hideKeyboard();
             // The keys are the request's form names; confirm equals password here, since the
             // mismatch branch above has already caught any difference.
             HashMap<String, Object> map = new HashMap<>();
@@ -63,6 +92,14 @@
             map.put("password_confirmation", confirm);
             showLoading();
             presenter.changePassword(map);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not cover the progress dialog and the reply's toast. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
